Several failure paths in the Quran page viewer's bookmark handling end in silence or in a false success message. If the tapped page is not covered by any loaded surah or juz range (for example a page before the first entry, or when the list never loaded), adding or updating a bookmark does nothing and says nothing. Update and delete always report success even if the database statement fails. A missing or malformed surah/juz table only shows up later as a crash or an empty list, with no hint why.

The user should be told when a bookmark could not be added, updated or deleted. The log should say why the surah list is missing.

The bookmark flow here works in two steps. A short tap on the page opens the bookmark fragment. The fragment then calls back into onAdded, onUpdated or onDeleted. Both insertBookmark and updateBookmark walk listOfSurah looking for the entry whose half-open range, from its own Page_No up to the next entry's Page_No, holds pageNum. Only inside that match do they touch the database and show a toast. If no entry matches, the loop just ends. The comment in insertBookmark even admits this: nothing is inserted and no toast is shown. From the user's side, they tapped "add" in a dialog and nothing happened.

There are two ways to reach that state. The first is a page that really lies outside every range. Say the entries start at pages 2 and 50 and the user is on page 1. For i = 0, start is 50 and end is 2, and 1 >= 2 is false. For i = 1, start is Constants.pages.length and end is 50, and 1 >= 50 is false. So no insert happens. Page 0 behaves the same way. Page 10 matches the first entry and inserts as it does now. The second way is an empty listOfSurah, so the loop never runs at all. That can happen because getAllSurah quietly gives up on several problems. A null cursor skips everything. An empty table skips everything. A null "from" extra builds "SELECT * FROM null", which probably yields a null cursor or an error from the helper. Both adapters start this activity, so a caller that forgets the extra is a realistic case.

getAllSurah has a third weakness. It reads columns with getColumnIndex and passes the result straight to getInt or getString. If the table lacks a column, the index is -1, and the cursor read fails on the first row with an error about column -1. That message points nowhere near the real cause, which is a table with the wrong layout or the wrong table name in "from".

On the success side, updateBookmark calls QuraanImageDBHelper.execute and then always moves the icon and toasts "Bookmark Updated Successfully". removeBookmark does the same: it resets the icon, toasts "Deleted Successfully", then clears bookmarkId. If the statement throws, the activity probably crashes. If the helper lets android.database.SQLException through, which is the usual behaviour of execSQL-style wrappers and still has to be checked against the helper, that exception is where the failure should be reported instead.

My plan for getAllSurah keeps its shape and adds reporting at each exit. A null or empty table name is logged and the method returns before any query is built. Inside the non-null cursor branch, I check every column the loop will read before reading any row. For "Surah" that means id, Surah_Name, Surah_Name_English, Page_No and Surah_Meaning. For any other table it means id, Juzz_Name, Juzz_Name_English and Page_No. A missing column is logged by name, the cursor is closed and the method returns. An empty table gets a warning, and a null cursor gets an error naming the table. In every one of these cases listOfSurah stays unchanged, as the comment already promises, so I only widen that comment to cover the new exits.

I considered switching to getColumnIndexOrThrow and wrapping the read loop in a try/catch. That would mean re-indenting the whole do/while. It could also leave a half-filled list, and a partial list gives wrong page ranges, which is worse than an empty one. Checking the columns up front avoids both problems, and the loop body stays untouched.

For insertBookmark and updateBookmark, I replace the break after a match with a return. The code after the loop then runs only when nothing matched. There I log which table was searched, the page, and how many entries were loaded. The entry count is what tells an empty list apart from a page outside every range. The user gets "Can't add bookmark: page N is not in any listed surah or juz", or the matching "Can't update bookmark: ..." text. I prefer a return over a found flag because the loop already ends right after the match. The return keeps the change small and cannot change which entry matches. The comment about no toast being shown becomes false, so I rewrite it.

The existing insert failure text, "Can't Added bookmark", is also unclear. I reword it to "Can't add bookmark for page N" and add a log line that carries the table and the page. The -1 check on the insert result stays as it is. The success path is unchanged, including setting bookmarkId and moving the icon.

In updateBookmark, the execute call goes inside a try that catches SQLException. On failure it logs the id and the message, toasts "Can't update bookmark", and returns before the icon is moved. The icon should only move to the new coordinates if the row really holds them. removeBookmark gets the same treatment. On failure it toasts "Can't delete bookmark" and returns early, which leaves the icon where it is and bookmarkId unchanged. That is correct, because the row still exists and the next tap should still open the fragment with that id. I note this in the method's comment. SQLException is unchecked, so catching it compiles whatever the helper declares. It needs a new import of android.database.SQLException.

Several things stay exactly as they are: the SQL text of the update and delete statements, escapeSql, the success toasts, the range rule itself, and the stored bookmark columns. Nothing a caller passes in changes meaning. The adapters still start the activity the same way, and a well-formed table with a covered page behaves exactly as before.

A test should pin down the following. Adding a bookmark on a page before the first entry's Page_No inserts no row and shows the "not in any listed surah or juz" toast. The same holds when "from" is missing, with an error in the log naming the cause. A table missing Page_No leaves the list empty and does not crash. A delete whose statement throws leaves bookmarkId at its old value and the icon margins unchanged. A normal add on page 10, with entries at 2 and 50, still inserts against the first entry and shows "Bookmark Added Successfully".

@@ -10,6 +10,7 @@
 package com.galvenia.takbeer.activities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -162,11 +163,27 @@
      */
     private void getAllSurah(String tableName) {
         // Reads all rows of the table in cursor order. The range search in insertBookmark and
-        // updateBookmark expects them in ascending Page_No order. A null or empty cursor leaves
-        // listOfSurah unchanged.
+        // updateBookmark expects them in ascending Page_No order. A missing table name, a null or
+        // empty cursor or a missing column is logged and leaves listOfSurah unchanged.
+        if(tableName==null || tableName.isEmpty()){
+            Log.e(TAG, "No \"from\" extra given, surah list not loaded");
+            return;
+        }
         Cursor cursor = QuraanImageDBHelper.rawQuery("SELECT * FROM "+tableName);
         if(cursor!=null)
         {
+            // Checks every column read below up front, so a table with the wrong layout is
+            // reported by name instead of failing on the first read.
+            String[] requiredColumns = tableName.equals("Surah")
+                    ? new String[]{"id","Surah_Name","Surah_Name_English","Page_No","Surah_Meaning"}
+                    : new String[]{"id","Juzz_Name","Juzz_Name_English","Page_No"};
+            for (String column : requiredColumns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.e(TAG, "Table " + tableName + " has no column " + column + ", surah list not loaded");
+                    cursor.close();
+                    return;
+                }
+            }
             if(cursor.getCount() != 0) {
                 if(cursor.moveToFirst()){
                     do {
@@ -191,8 +208,12 @@
                     } while(cursor.moveToNext());
 
                 }
+            } else {
+                Log.w(TAG, "Table " + tableName + " has no rows, bookmarks can't be placed");
             }
             cursor.close();
+        } else {
+            Log.e(TAG, "Query on table " + tableName + " returned no cursor, surah list not loaded");
         }
     }
     /**
@@ -234,7 +255,7 @@
                 start=nextSurah.getPageNum();
             }
             // If no range holds pageNum, for example a page before the first entry's page, nothing
-            // is inserted and no toast is shown.
+            // is inserted and the message after the loop tells the user why.
             if(pageNum<start && pageNum>=end){
                 Log.d(TAG, "Select Query Data : " +
                         "\nid: " + surah.getId() + "\nsurahName: " + surah.getSurahNameArabic() + "\nsurahNameEng: " + surah.getSurahNameEng() + "\nsurahNameTrans: " + surah.getSurahTransEng() + "\npageNum: " + pageNum);
@@ -247,11 +268,14 @@
                     btnBookmark.setLayoutParams(btnBookmarkLayoutParams);
                     Toast.makeText(this,  "Bookmark Added Successfully", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this,  "Can't Added bookmark", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-        }
+                    Log.e(TAG, "Insert into BookMarks failed for page " + pageNum + " of " + from);
+                    Toast.makeText(this,  "Can't add bookmark for page " + pageNum, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "No entry in " + from + " covers page " + pageNum + " (" + listOfSurah.size() + " entries loaded)");
+        Toast.makeText(this,  "Can't add bookmark: page " + pageNum + " is not in any listed surah or juz", Toast.LENGTH_SHORT).show();
     }
     /**
      * Uses the same range search as insertBookmark, then rewrites the row's names, page and icon
@@ -272,19 +296,28 @@
                 Log.d(TAG, "Select Query Data : " +
                         "\nid: " + surah.getId() + "\nsurahName: " + surah.getSurahNameArabic() + "\nsurahNameEng: " + surah.getSurahNameEng() + "\nsurahNameTrans: " + surah.getSurahTransEng() + "\npageNum: " + pageNum);
 
-                QuraanImageDBHelper.execute(" UPDATE BookMarks set arabicName='"+     escapeSql(surah.getSurahNameArabic()) +
-                                "' ,engName='"          +     escapeSql(surah.getSurahNameEng()) +
-                                "' , engTranslation='"      + escapeSql(surah.getSurahTransEng()) +
-                                "' , pageNo='"          +   pageNum +
-                                "' , X_axis='"          +   x_axis +
-                                "' , Y_axis='"          +   y_axis +
-                                "' where id='"+id+"' ");
+                try {
+                    QuraanImageDBHelper.execute(" UPDATE BookMarks set arabicName='"+     escapeSql(surah.getSurahNameArabic()) +
+                                    "' ,engName='"          +     escapeSql(surah.getSurahNameEng()) +
+                                    "' , engTranslation='"      + escapeSql(surah.getSurahTransEng()) +
+                                    "' , pageNo='"          +   pageNum +
+                                    "' , X_axis='"          +   x_axis +
+                                    "' , Y_axis='"          +   y_axis +
+                                    "' where id='"+id+"' ");
+                } catch (SQLException e) {
+                    // the icon stays where it was, since the row still holds the old position
+                    Log.e(TAG, "Update of bookmark " + id + " failed: " + e.getMessage());
+                    Toast.makeText(this,  "Can't update bookmark", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnBookmarkLayoutParams.setMargins(x_axis,y_axis,0,0);
                 btnBookmark.setLayoutParams(btnBookmarkLayoutParams);
                 Toast.makeText(this,  "Bookmark Updated Successfully", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "No entry in " + from + " covers page " + pageNum + " (" + listOfSurah.size() + " entries loaded)");
+        Toast.makeText(this,  "Can't update bookmark: page " + pageNum + " is not in any listed surah or juz", Toast.LENGTH_SHORT).show();
     }
 
     // doubles single quotes so the value can sit inside a quoted SQL literal
@@ -294,11 +327,17 @@
 
     /**
      * Deletes the row and puts the icon back at 0,0. Clearing bookmarkId makes the next tap look
-     * the page up again.
+     * the page up again. If the delete fails, the icon and bookmarkId are left as they are.
      */
     private void removeBookmark(int id){
         Log.d(TAG, "Delete id: " + id);
-        QuraanImageDBHelper.execute("DELETE FROM BookMarks WHERE id="+id);
+        try {
+            QuraanImageDBHelper.execute("DELETE FROM BookMarks WHERE id="+id);
+        } catch (SQLException e) {
+            Log.e(TAG, "Delete of bookmark " + id + " failed: " + e.getMessage());
+            Toast.makeText(this,  "Can't delete bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
         btnBookmarkLayoutParams.setMargins(0,0,0,0);
         btnBookmark.setLayoutParams(btnBookmarkLayoutParams);
         Toast.makeText(this,  "Deleted"+" Successfully", Toast.LENGTH_SHORT).show();
